When an upload of ad log entries does not succeed, whoever started it never finds out. The completion callback runs only on success; a refused batch, a non-200 status, an empty answer or a network error leaves at most a debug line, so a failed upload looks the same as one still running. Let a callback opt in to being told, once per upload, that it failed, with the HTTP status if there was one and a short reason. Callbacks that do not opt in must behave exactly as today, and a batch the server accepted must never be reported as failed.

The upload thread has one way of speaking to its owner, `onComplete`, and it calls that only for a 200 whose body parses to a result with code 0 and a true flag. Every other route through `run` ends quietly. A non-200 status skips the whole block, a refusal by the server goes to `Logger2.debug`, a null result does nothing further, and anything thrown is caught and logged. The owner cannot tell "failed" from "not finished yet", so it has no sound moment at which to keep the entries for later or clear an in-progress mark.

The obvious place for a failure method is `UploadCallback` itself, next to `onComplete`. That type belongs to `AdLogUploader`, though, and a new abstract method there would break every existing implementation. I prefer a separate small interface, `FailureCallback`, nested in this class. The thread checks whether the callback it was given also implements it. The constructor keeps its four parameters, so `AdLogUploader`, which creates the thread with type, user id, list and callback and starts it at once, compiles and behaves as before.

The other route would be a fifth constructor argument carrying a failure listener. That forces the creator to pass something through before anyone benefits, and it splits one upload's outcome over two objects. With the opt-in check, an object that already handles success simply adds the second method. The cost is visibility: the class is package-private, so the nested interface can only be implemented inside this package. That is enough for a first step, since the thread is created there; offering it more widely would be a decision for `AdLogUploader`.

For the arguments I settle on the HTTP status and a short text. The status separates the cases an owner is likely to treat differently: no answer at all, an answer with an error status, and a 200 whose content is a refusal or unusable. When no status was received I pass `NO_STATUS`, which is -1 and cannot be mistaken for a real code. To have the status available in the catch block, `code` has to be declared before the `try` and assigned once the response arrives. An exception while reading or parsing a 200 body therefore still reports 200, not -1.

Take a server that answers 503. Under the present lines the code is logged, the comparison with 200 fails and the thread ends without a word to the callback. Under the new lines the same log line appears, `failure` becomes "HTTP status 503", and an opted-in callback receives `onFailure(503, "HTTP status 503")`. Now take a connection that is refused outright, so that `execute` throws. Today only the catch block's log line results; afterwards that line is unchanged and the callback receives -1 together with the exception's own text.

The delicate case is an exception thrown by `onComplete`. It runs inside the `try`, so the catch block sees it just like a network error. If every caught exception counted as a failure, a batch the server had already accepted would be announced as failed, and an owner that resends on failure would deliver it twice. So I set `accepted` before calling `onComplete`, and the catch block only records a failure while that flag is false. The exception is still caught and logged as it is now.

The reverse problem exists for `onFailure`. Were it called from within the `try`, an exception from it would land in the same catch block and trigger a second notification. I therefore only record the reason inside the `try` and catch, and notify once afterwards. That call then sits outside the existing protection, where an exception would end the thread uncaught, which on Android normally takes the app down. `notifyFailure` has its own catch that logs, so a faulty listener is treated as mildly as a faulty `onComplete` is.

Two smaller cases follow from the same structure. A null result gives no server message to log, but it is still a failure, so it gets its own reason text instead of passing silently. A log type other than 1, 2 or 3 leaves `post` null, and the resulting exception reaches the catch block before anything is sent; it is now reported with `NO_STATUS` as well. I leave that behaviour alone otherwise. Only `Exception` is caught, so an `Error` still escapes without a notification, as it escapes the logging today.

Several comments become false and have to follow: the header's statement that the callback is not called in the other cases, the note on the unknown type, the one saying a non-200 status only logs, and the one on the null result. The interface comment should also say that `onFailure` runs on the upload thread, since `onComplete` does too and an owner touching views has to switch threads itself.

A test should pin down that exactly one of the two methods is called per upload. Worthwhile cases are a 503, a 200 with a non-zero result code, a 200 with code 0 but a false flag, an empty body and a failed connection, each giving one `onFailure` with the expected status. An accepted batch whose `onComplete` throws must give none. A callback without the new interface should see only `onComplete` on success and nothing otherwise, and a null callback must stay harmless, which `instanceof` takes care of.

@@ -2,8 +2,9 @@
  * Uploads a batch of ad log entries on its own thread. It POSTs them as JSON to the start, banner
  * or circle log endpoint, chosen by type. The callback's onComplete runs only when the server
  * answers 200 and the body parses to a result with code 0 and result true. Every other outcome is
- * only logged, including non-200 codes, error results and exceptions. The callback is not called
- * in those cases.
+ * a failure, including non-200 codes, error results and exceptions. A callback that also
+ * implements FailureCallback is told about it once; any other callback is not called in those
+ * cases.
  */
 package com.belvaza.advert.log;
 
@@ -28,6 +29,22 @@
     final long userId;
 
     /**
+     * Optional second interface for an upload callback that wants to hear about failed uploads.
+     * For each upload at most one of onComplete and onFailure is called, on the upload thread.
+     */
+    interface FailureCallback {
+        /** Passed as the status code when the server gave no answer. */
+        int NO_STATUS = -1;
+
+        /**
+         * @param statusCode the HTTP status, or NO_STATUS. It can be 200 when the server refused
+         *                   the batch or its answer could not be read.
+         * @param message    a short reason, meant for logs and not for display
+         */
+        void onFailure(int statusCode, String message);
+    }
+
+    /**
      * The raw List is stored as it is; its elements are serialized as the logInfo array.
      */
     AdLogUploadThread(int type, long userId, List list, AdLogUploader.UploadCallback uploadCallback) {
@@ -39,11 +56,14 @@
 
     @Override
     public void run() {
+        int code = FailureCallback.NO_STATUS;
+        boolean accepted = false;
+        String failure = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = null;
             // With a type other than 1, 2 or 3, post stays null. The next line then throws, the
-            // catch below logs it, and nothing is sent.
+            // catch below logs it, nothing is sent, and the failure is reported with NO_STATUS.
             if (this.logType == 1) {
                 post = new HttpPost(AdHubAdapter.START_LOG_URL);
             } else if (this.logType == 2) {
@@ -68,25 +88,51 @@
             Logger2.debug("AdHub日志和chuanxin日志提交数据用户=" + this.userId);
             post.setEntity(new StringEntity(data.toString(), "UTF-8"));
             HttpResponse response = client.execute(post);
-            int code = response.getStatusLine().getStatusCode();
+            code = response.getStatusLine().getStatusCode();
             Logger2.debug("AdHub日志和chuanxin日志提交数据code ===" + code);
-            // A non-200 status only logs the code, so the callback is never called.
+            // With a non-200 status the body is not read; the code alone is the failure reason.
             if (code == 200) {
                 String responseBody = EntityUtils.toString(response.getEntity());
                 Logger2.debug("AdHub日志和chuanxin日志提交数据返回结果=" + responseBody);
                 AdHubLogResult result = JSON.parseObject(responseBody, AdHubLogResult.class);
-                // An empty or unparsable body gives a null result, which neither calls the
-                // callback nor logs a server message.
+                // A null result, as from an empty body, has no server message to log, but it is a
+                // failure all the same.
                 if (result != null && result.getCode_() == 0 && result.isResult_()) {
+                    // Set before the call: the server has the batch even if onComplete throws.
+                    accepted = true;
                     if (this.callback != null) {
                         this.callback.onComplete();
                     }
                 } else if (result != null) {
                     Logger2.debug("AdHub日志和chuanxin日志提交数据失败:" + result.getMessage_());
+                    failure = "result code " + result.getCode_() + ": " + result.getMessage_();
+                } else {
+                    failure = "no result in the response body";
                 }
+            } else {
+                failure = "HTTP status " + code;
             }
         } catch (Exception e) {
             Logger2.debug("AdHub日志和chuanxin日志提交数据失败:" + e);
+            if (!accepted) {
+                failure = e.toString();
+            }
+        }
+        if (failure != null) {
+            notifyFailure(code, failure);
+        }
+    }
+
+    /**
+     * Does nothing unless the callback implements FailureCallback. What it throws is only logged.
+     */
+    private void notifyFailure(int statusCode, String message) {
+        if (this.callback instanceof FailureCallback) {
+            try {
+                ((FailureCallback) this.callback).onFailure(statusCode, message);
+            } catch (Exception e) {
+                Logger2.debug("AdHub日志和chuanxin日志失败回调异常:" + e);
+            }
         }
     }
 }
